The ink information dialog lists its rows in whatever order the supplied map happens to iterate, so the same printer can show yellow on top in one case and black in another. That makes levels hard to compare at a glance and easy to misread.

The rows should always appear as black, cyan, magenta, yellow, whatever kind of map is passed in and whatever order it was filled in. A colour outside those four should still be listed, after them. If there are more entries than rows, the four standard colours should take precedence.

The dialog collects its rows by looping over inkValues.entrySet(), appending a value and a label for each entry, and then filling the text views by index from those two lists. Whatever comes first out of the map therefore becomes the first row. The field comment on inkValues admits the consequence: a HashMap passed in gives no fixed colour order.

The intended order already exists in the class. inkOrder is a static list that starts with Black and Cyan, and its name says what it is for, yet the loop that decides the row order never consults it. So the cause is a missing link between a list that states the order and a loop that ignores it. I don't need to invent an order, only make the loop obey the one that is there.

This matters more than it would for an ordinary map of strings. If CMYK is an enum, which it probably is, its hash codes are identity based, so a HashMap keyed by it can iterate differently from one run of the app to the next. The rows might then move around with nothing about the printer having changed. As far as I know the program, this dialog is constructed with a map named modelNameMap; whether that is a HashMap still has to be checked, but the dialog should not depend on the answer.

I could ask callers to pass a LinkedHashMap filled in the right order. That spreads a display rule over every place that builds the map, and the next caller can forget it. The constructor takes a plain Map, which promises nothing about order, so the dialog is the right owner. Replacing the map with a sorted one in the constructor would also work, but it needs a comparator and has to treat unlisted colours specially anyway. Two short passes say the same thing more plainly.

So I work out the colours to show in a small private helper. The first pass walks inkOrder and keeps each colour the map contains; the second walks the map's keys and appends those that inkOrder does not list. The loop in onCreateDialog then runs over that list and fetches each level with inkValues.get(ink). The label lookup keeps its shape, including the fallback to label_ink_unknown, and simply uses the colour directly instead of asking an entry for its key.

Take a LinkedHashMap filled as Yellow "20", Cyan "70", Black "90", Magenta "40". Under the present loop the labels and values come out in exactly that order, so yellow sits in the first row and black in the third. With the helper the list is Black, Cyan, Magenta, Yellow, and the rows read 90, 70, 40, 20. Each level still travels with its own colour, because the value and the label for a row are derived from the same key in the same pass of the loop.

With fewer colours the rule is the same. A map iterating as Yellow "20", Black "90" gives two rows with yellow first today, and will give black first and yellow second. Listed colours that are absent are skipped, so no blank row opens up between them. The lists stay as long as the map, which means the fill by index still runs out at the same point and the later rows stay as inflated. A map with a single colour gives the same one row as before.

The unlisted colours deserve care, because the label fallback shows the dialog is meant to cope with them. Walking only inkOrder would silently drop such an entry, which is why the second pass exists. It also settles what happens with more than four entries. If an unlisted colour comes first, followed by Yellow, Magenta, Cyan and Black, the present code spends the first row on the unknown one and never shows black. Afterwards the four standard colours fill the rows and the unlisted one is the entry left out, which is the better loss.

A caller that deliberately passes an ordered map in some other sequence will notice that its order no longer counts for the four standard colours. That is the point of the request, but it makes several comments false, so the class description and the note on inkValues have to be reworded with the behaviour. I also want inkOrder itself documented, since it now decides what the user sees, and the comment at the row fill should say that an entry past the fourth is not shown.

A test should pass the same four levels in two differently ordered LinkedHashMaps and expect identical rows, with each value beside its own label. It should also cover a map with only Yellow and Black, to show that black leads and no gap appears, and a map with an unlisted colour placed first, to show that it moves behind the standard ones. Using LinkedHashMap is important there, because a HashMap might happen to iterate in the right order and let the old behaviour pass.

@@ -2,10 +2,11 @@
  * Builds an AlertDialog that lists ink levels as up to four label/value rows, one per entry of the
  * map given to the constructor. onCreateDialog looks up a label string for each ink colour and
  * turns commas in each level into slashes. It sizes all label views to the widest label so the
- * values line up, then fills rows in the map's iteration order. The buttons depend on helpUri:
- * without it there is a single OK button, and with it a Help button also opens the URI. When the
- * system re-creates the fragment through the no-argument constructor, the context is null and the
- * superclass dialog is returned instead.
+ * values line up, then fills rows in the fixed order of inkOrder, whatever order the map iterates
+ * in; colours outside that list come last. The buttons depend on helpUri: without it there is a
+ * single OK button, and with it a Help button also opens the URI. When the system re-creates the
+ * fragment through the no-argument constructor, the context is null and the superclass dialog is
+ * returned instead.
  */
 package com.obvovan.mfc.brprint.v2.ui.parts.dialog;
 
@@ -32,6 +33,10 @@
 
 public class InkInfoDialog extends ManagedDialogFragment {
 
+    /**
+     * Order in which the rows are shown, from top to bottom: black, cyan, magenta, yellow. A colour
+     * missing from this list is shown after the listed ones.
+     */
     private static final List<CMYK> inkOrder = new ArrayList<>();
     static {
         inkOrder.add(CMYK.Black);
@@ -64,8 +69,8 @@
     private Context context;
 
     /**
-     * Rows follow this map's entry iteration order, so a HashMap passed in gives no fixed colour
-     * order.
+     * Level string per colour. The iteration order of this map only matters among colours missing
+     * from inkOrder; all others are shown in the order of that list.
      */
     private Map<CMYK, String> inkValues;
 
@@ -119,13 +124,13 @@
             linearLayout3.setVisibility(View.GONE);
         }
 
-        // Collect values and labels, and find the widest label
+        // Collect values and labels in display order, and find the widest label
         int maxWidth = 0;
-        for (final Map.Entry<CMYK, String> inkLevel : inkValues.entrySet()) {
-            final String levelString = inkLevel.getValue();
+        for (final CMYK ink : inDisplayOrder(inkValues)) {
+            final String levelString = inkValues.get(ink);
             final int resId;
-            if (inkLabelIds.containsKey(inkLevel.getKey())) {
-                resId = inkLabelIds.get(inkLevel.getKey());
+            if (inkLabelIds.containsKey(ink)) {
+                resId = inkLabelIds.get(ink);
             } else {
                 resId = R.string.label_ink_unknown;
             }
@@ -148,7 +153,8 @@
 
         // Set text
         try {
-            // Rows are filled by index. With fewer than four entries, the first missing get throws
+            // Rows are filled by index, so they keep the display order collected above, and an entry
+            // past the fourth is not shown. With fewer than four entries, the first missing get throws
             // and the catch leaves the later rows as inflated. With no entries nothing is set and
             // all label widths are zero.
             lText1.setText(labels.get(0));
@@ -196,4 +202,26 @@
         return builder.create();
     }
 
+    /**
+     * Returns the colours of inkLevels in the order their rows are shown. Colours listed in inkOrder
+     * come first, in the order of that list, and a listed colour the map does not hold is skipped.
+     * Any other colour follows in the map's own order, so the result has one element per map entry.
+     * Example: a map iterating as Yellow, Black, Cyan gives Black, Cyan, Yellow.
+     */
+    private static List<CMYK> inDisplayOrder(final Map<CMYK, String> inkLevels) {
+        final List<CMYK> ordered = new ArrayList<>();
+        for (final CMYK ink : inkOrder) {
+            if (inkLevels.containsKey(ink)) {
+                ordered.add(ink);
+            }
+        }
+        // Colours without a fixed place are kept, at the end
+        for (final CMYK ink : inkLevels.keySet()) {
+            if (!inkOrder.contains(ink)) {
+                ordered.add(ink);
+            }
+        }
+        return ordered;
+    }
+
 }
